The batch detail handler in the parcel goods controller is harder to read than its neighbours. It starts the map as null, tests the negated switch, and inlines the commission recalculation. It should follow the same platform-first shape as the other handlers, with the local commission step kept apart and unchanged.

Today `getDetailByIdList` declares `Map<Long, GoodCarVO> map = null` and then branches on `!platformEnable`. The local branch fetches the map from `goodService.getGetGoodDetailMap`, then walks it with an inline `forEach` lambda. For each entry that has a `CommunitySkuExtendVO` extend, the lambda overwrites the commission with `CommissionCommonService.calculation(price, type, justCommission)`. The `else` branch fetches from the platform service. Both paths fall through to a single `return JsonResult.ok(map)`. The null initialiser only exists because of that shared return. The negated condition puts the local, heavy path first, while the other handlers test `platformEnable` directly. The commission logic is also buried inside the request handler rather than named.

I want the method to read like its siblings. If `platformEnable` is set, it returns the platform map at once. Otherwise it fetches the local map, passes it to a small private helper that does the commission recalculation, and returns it. That removes the null initialiser, the negation and the stray double blank line. The commission rule also gets a name and a home for its comment. I considered a ternary like the one in `getDetailById`, but the local path has a side-effecting step, so a ternary would hide it. An early return is clearer. I keep the helper private and `void`, so no public signature changes.

Behaviour must be identical. The helper receives exactly the map the lambda used to walk. Entries whose extend is null are still skipped by returning from the lambda. The cast to `CommunitySkuExtendVO` is unchanged. If the local service ever returned null, the old code threw a NullPointerException on `map.forEach`, and the new code throws the same one inside the helper. Platform results still bypass the recalculation. The comment that explained this moves partly to the helper's javadoc and partly to the platform early return, so neither comment becomes false.

For example, take a local entry with price 100, and an extend with some type and justCommission. Both before and after, its commission is set to `calculation(100, type, justCommission)`. An entry with a null extend keeps whatever commission the service returned. A test should pin these two cases, plus the platform mode returning the platform map untouched.

@@ -121,28 +121,13 @@
     @ApiOperation(value = "根据ID集合获取商品详情")
     @PostMapping("/getDetailByIdList")
     public JsonResult<Map<Long, GoodCarVO>> getDetailByIdList(@Validated @RequestBody CommunityGetCarDTO dto) {
-        Map<Long, GoodCarVO> map = null;
-
-        if (!platformEnable) {
-            map  = goodService.getGetGoodDetailMap(dto, bizCommunityService);
-
-            // Local results get their commission recomputed from price and the sku extend's type
-            // and just-commission values. Entries without an extend are skipped. The platform
-            // branch returns its map without this step.
-            map.forEach((k, v) -> {
-                CommunitySkuExtendVO skuExtendVO = (CommunitySkuExtendVO) v.getExtend();
-                if (skuExtendVO == null) {
-                    return;
-                }
-
-                v.setCommission(CommissionCommonService.calculation(v.getPrice(), skuExtendVO.getType(),
-                        skuExtendVO.getJustCommission()));
-            });
-        } else {
-            map = parcelGoodPlatformService.getGetGoodDetailMap(dto);
-        }
-
-
+        // The platform branch returns its map without the local commission step.
+        if (platformEnable) {
+            return JsonResult.ok(parcelGoodPlatformService.getGetGoodDetailMap(dto));
+        }
+
+        Map<Long, GoodCarVO> map = goodService.getGetGoodDetailMap(dto, bizCommunityService);
+        recalculateCommission(map);
         return JsonResult.ok(map);
     }
 
@@ -197,4 +182,20 @@
         // list of strings.
         return JsonResult.ok(parcelGoodPlatformService.getViewCountCache());
     }
+
+    /**
+     * Local results get their commission recomputed from price and the sku extend's type and
+     * just-commission values. Entries without an extend are skipped.
+     */
+    private void recalculateCommission(Map<Long, GoodCarVO> map) {
+        map.forEach((k, v) -> {
+            CommunitySkuExtendVO skuExtendVO = (CommunitySkuExtendVO) v.getExtend();
+            if (skuExtendVO == null) {
+                return;
+            }
+
+            v.setCommission(CommissionCommonService.calculation(v.getPrice(), skuExtendVO.getType(),
+                    skuExtendVO.getJustCommission()));
+        });
+    }
 }
